The club approval screen keeps its tab titles and its pages in two separate lists that must match by size and order, and nothing enforces this. If they ever differ, a tab can open the wrong page or the strip can probably fail during a swipe. A mismatch should be caught when the screen is built, with a clear message, and the tab strip and page preloading should follow the pages the pager actually holds.

Right now createView fills a local fragments list with the pending, approved and rejected pages and hands it to a ComFragmentAdapter. Both the offscreen page limit and the strip's getCount read mDataList.size(), the title list, rather than the pager's own page count. The comments say the two lists must stay the same size, but only convention keeps them that way. If a title is added without a page, mDataList.size() is 4 against 3 fragments. Tapping the fourth title calls setCurrentItem(3, false), which ViewPager clamps to the last page, so the fourth tab silently shows the rejected list. If a page is added without a title, swiping to index 3 probably makes the navigator look up a title view that does not exist, and that fails far from the real cause.

I don't want to quietly hide the gap, for example by having getCount return the smaller of the two sizes. That would leave a page with no tab and give the indicator a position beyond its count. The honest answer is to fail at creation. Once the fragments list is built, and before the adapter is set, a size comparison throws an IllegalStateException naming both counts. This is a developer error, so it should show up the first time the screen opens in any build.

With that check in place, the page list is the single source of the count. I change setOffscreenPageLimit to use fragments.size(), and getCount to read the count from viewPager's adapter, with 0 if no adapter is set. For today's three titles and three fragments, the limit stays 3 and the strip still shows three tabs, so nothing a user sees changes. The existing comment about three pages and a limit of 3 stays true. The comment that says the strip counts from mDataList has to be rewritten.

A test should open the screen with matching lists and check three tabs and three pages. It should also check that a list of three fragments against four titles throws at creation, with a message that gives both numbers.

@@ -69,12 +69,18 @@
         fragments.add(DaiShenFragment.getInstance());
         fragments.add(OkShenFragment.getInstance());
         fragments.add(EDShenFragment.getInstance());
+        // Titles and pages pair by index; a mismatch would leave a tab opening the wrong page or a
+        // page the strip cannot select, so refuse to build the screen at all.
+        if (fragments.size() != mDataList.size()) {
+            throw new IllegalStateException("SPClubListActivity has " + fragments.size()
+                    + " pages but " + mDataList.size() + " tab titles");
+        }
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), fragments));
         // With three pages and a limit of 3, every page stays within the limit of any other, so no
         // page's view is torn down when switching.
-        viewPager.setOffscreenPageLimit(mDataList.size());
-        // The strip takes its count from mDataList, not from the pager adapter, so the title list
-        // and the fragment list must stay the same size.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // The strip takes its count from the pager adapter; the check above guarantees that
+        // mDataList has a title for each of those pages.
         initMagicIndicator();
     }
 
@@ -86,7 +92,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
             }
 
             @Override
